The LoadMedia tests leave real gaps. The listing test cannot tell newest-first ordering from videos-before-photos, and nothing checks that an existing directory without media gives an empty array rather than null. Thumbnails are only tried at 4:3 and 3:4, never at extreme or square shapes, and a failed pixel check gives no location. The image helper's comment says "a sixth" where the code uses an eighth. The duration check describes a video that does not exist, and the hour boundary is untested. Each of these should be pinned down.

The listing test makes three media files plus some decoys and expects the video first, then the PNG, then the older JPEG. The video also has the newest time, so the test passes equally well if getMediaDirectoryFiles puts videos before photos and only sorts each group by time. Nothing in the fixture separates those two orderings. I want one more video that is older than every photo. Then "newest first" and "videos first" predict different positions. An mp4 stamped 900000000000L should land last, at index 3, and the expected length goes from 3 to 4. This is not a looser check. The fixture grows so the same assertions catch a wrong sort.

The first test also says the listing is null before the output directory exists. That implies a difference from the case where the directory exists but holds nothing usable. Nothing covers that case. A gallery that receives null for an empty but present folder would probably act as if the camera had never saved anything. I will add a separate test. It creates the directory and expects a zero-length array. It then adds the same decoys as the first test, a text file, a hidden JPEG and a directory named folder.jpg, and expects a zero-length array again. It reuses the media helper, which already requires the directory to exist first, so the order of calls there matters.

The image helper's doc comment says the red edges are "a sixth of the long side wide", but the code computes edge as Math.max(width, height) / 8. The inline comment for 400x300 already says 50, which is an eighth. The doc comment is wrong, so I will change it to an eighth. I will also say which way the bands run. The condition width > height sends a wide image down the column branch. Everything else, including a square image, goes down the row branch. The new square case depends on that.

The thumbnail test only uses 400x300 and 300x400. At those sizes the green band is exactly as long as the short side, so a centred crop is just green. A crop that is slightly off, or a scale-and-crop that gets its ratio wrong, could still get lucky. A much longer image is a stronger test. At 800x300, edge is 800 / 8 = 100 and the green columns are 100 to 699. The centred 300-wide square covers columns 250 to 549, well inside the band, so assertGreenSquare must pass. If the whole image were squeezed to 96x96 instead, columns 0 to 99 would land in the leftmost dozen thumbnail columns and the corner at (0, 0) would be red. I will also add a 300x800 portrait. By the same arithmetic its green rows are 100 to 699 and the centred square covers rows 250 to 549.

A square input has not been tried at all, and there the expected result is different. Nothing needs cropping, so the whole image should be scaled. For 300x300 the helper gives edge = 300 / 8 = 37, so rows 0 to 36 and 263 to 299 are red and rows 37 to 262 are green, across every column. Scaling by 96 / 300 = 0.32, red rows 0 to 36 map to roughly thumbnail rows 0 to 11 and rows 263 to 299 map to roughly 84 to 95. So the four corners plus (48, 0) and (48, 95) should be clearly red. Row 48 maps back to source row 150, well inside the green. So (0, 48), (48, 48) and (95, 48) should be clearly green. If loadThumbnail wrongly trimmed a margin off a square image, the red bands would shrink or vanish and the top-edge points would fail. The new test also checks the 96x96 size directly, since it does not go through assertGreenSquare.

Checking red points as well as green ones means the pixel check must handle both colours. Today assertGreenSquare has a loop whose only test is Color.green(pixel) > 200 && Color.red(pixel) < 60, through a bare assertTrue. When it fails, the message says nothing about which point or what colour was found. I will move the loop into a small helper that takes the bitmap, a flag for the wanted colour, and the points. For green it keeps exactly the present thresholds: green above 200 and red below 60. For red it mirrors them: red above 200 and green below 60. The failure message gives the coordinates and the pixel in hex. assertGreenSquare keeps its size checks and the same five points and just calls the helper with green set. Its checks stay as strict as before.

I considered a second image helper that draws a square with red sides. I decided against it. The existing helper already gives a square image red rows at top and bottom, which is enough to tell scaling from cropping, and one colour layout keeps the tests consistent. I also left out images smaller than 96 pixels. The existing tests imply nothing about upscaling, and I do not want to guess that behaviour.

The JPEG tolerance still matters. Every point I chose is several thumbnail pixels away from any red-green boundary: the nearest boundary to row 0 is about row 11, and to row 48 about rows 11 and 84. Compression ringing and bilinear filtering should therefore not bring those pixels near the thresholds.

For durations, the test name promises hours only when there are any, but only 125 and 3725 are checked. The important place is the boundary. With the present assertions, 3599 and 3600 are untested, and an off-by-one in the hour test would go unnoticed. Going by the two existing outputs, 3599 seconds is 59 minutes 59 seconds and should give "59:59". 3600 is exactly one hour and should give "01:00:00". Zero should give "00:00", which also pins the zero-padding of the minute field. 7 should give "00:07". 36000 seconds is ten hours and should give "10:00:00", showing that a two-digit hour is not clipped. All of these follow the two-digit padding that "02:05" and "01:02:05" already show.

The getDuration assertion is labelled "a video whose metadata holds no duration". In fact nothing creates 20260101_100000.mp4 in that test, and tearDown clears the media after each test. So the check really covers a path with no file behind it. I will keep that assertion, since it is a useful case, but correct its comment to say no file exists. Then I will add the case the old comment described: create the directory, make an empty 20260201_100000.mp4 with the media helper, and expect getDuration to return 0. The media helper throws IOException, so the test method now declares throws Exception, like the other tests.

To sum up the effect on inputs: today parseDuration(3725) gives "01:02:05" and that stays. parseDuration(3599) is newly expected to be "59:59" rather than anything starting with an hour field. A 300x300 JPEG newly expects red at (48, 0) and green at (48, 48) in its 96x96 thumbnail. An 800x300 JPEG expects green at all four corners. The listing of an existing directory holding only notes.txt, .hidden.jpg and a folder.jpg directory expects a zero-length array, not null.

Outside the test file nothing changes. LoadMedia is only called with the argument shapes it already receives: the application context and a File for loadThumbnail, an int for parseDuration, and a File for getDuration. No new imports are needed, because String concatenation, Integer.toHexString and the Color accessors come from the standard library or are already imported.

@@ -54,6 +54,9 @@
         assertNull(LoadMedia.getMediaDirectoryFiles());
         new File(CalneLix.OUTPUT_DIR).mkdirs();
         File oldPhoto = media("20260101_100000.jpg", 1000000000000L);
+        // A video older than every photo: if videos were grouped ahead of photos instead of the
+        // whole list being sorted by time, it would come first rather than last.
+        File oldVideo = media("20251201_100000.mp4", 900000000000L);
         File video = media("20260301_100000.mp4", 1300000000000L);
         File newPhoto = media("20260201_100000.png", 1200000000000L);
         // The text file and the hidden file carry the newest time of all, so they would lead the
@@ -64,18 +67,36 @@
 
         File[] files = LoadMedia.getMediaDirectoryFiles();
 
-        assertEquals(3, files.length);
+        assertEquals(4, files.length);
         assertEquals(video, files[0]);
         assertEquals(newPhoto, files[1]);
         assertEquals(oldPhoto, files[2]);
+        assertEquals(oldVideo, files[3]);
     }
 
-    /** Red edges a sixth of the long side wide around a green middle. */
+    @Test
+    public void existingDirectoryWithoutMediaListsEmpty() throws Exception {
+        // Once the directory exists the listing is an empty array rather than null, both while it
+        // is empty and while it holds only entries that are left out.
+        new File(CalneLix.OUTPUT_DIR).mkdirs();
+        assertEquals(0, LoadMedia.getMediaDirectoryFiles().length);
+        media("notes.txt", 1400000000000L);
+        media(".hidden.jpg", 1400000000000L);
+        new File(CalneLix.OUTPUT_DIR, "folder.jpg").mkdir();
+        assertEquals(0, LoadMedia.getMediaDirectoryFiles().length);
+    }
+
+    /**
+     * Red edges an eighth of the long side wide around a green middle; the edges run down the
+     * sides of a wide image and across the top and bottom of a tall or square one.
+     */
     private static File image(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // For 400x300, edge is 400 / 8 = 50, so columns 50 to 349 are green: a band 300 wide,
         // exactly the image height, which makes the centred 300x300 square wholly green; the tall
-        // case works the same way along rows.
+        // case works the same way along rows. For 800x300, edge is 100 and the band is 600 wide,
+        // so the centred square sits well inside it. A 300x300 image has edge 37, leaving red rows
+        // 0 to 36 and 263 to 299 across its full width.
         int edge = Math.max(width, height) / 8;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -98,9 +119,17 @@
         assertEquals(96, thumbnail.getHeight());
         // The corners are where a crop taken off centre, or a whole image squeezed without
         // cropping, would show red; the centre point checks the middle.
-        for (int[] point : new int[][]{{0, 0}, {95, 0}, {0, 95}, {95, 95}, {48, 48}}) {
+        assertPoints(thumbnail, true, new int[][]{{0, 0}, {95, 0}, {0, 95}, {95, 95}, {48, 48}});
+    }
+
+    /** Checks that every point is clearly green, or clearly red when green is false. */
+    private static void assertPoints(Bitmap thumbnail, boolean green, int[][] points) {
+        for (int[] point : points) {
             int pixel = thumbnail.getPixel(point[0], point[1]);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+            int wanted = green ? Color.green(pixel) : Color.red(pixel);
+            int other = green ? Color.red(pixel) : Color.green(pixel);
+            assertTrue((green ? "not green" : "not red") + " at " + point[0] + "," + point[1] + ": #"
+                    + Integer.toHexString(pixel), wanted > 200 && other < 60);
         }
     }
 
@@ -108,15 +137,39 @@
     public void thumbnailsAreTheMiddleSquareOfWideAndTallImages() throws Exception {
         assertGreenSquare(LoadMedia.loadThumbnail(RuntimeEnvironment.getApplication(), image("wide.jpg", 400, 300)));
         assertGreenSquare(LoadMedia.loadThumbnail(RuntimeEnvironment.getApplication(), image("tall.jpg", 300, 400)));
+        // Far longer than wide or tall: squeezing the whole image would pull red into the corners.
+        assertGreenSquare(LoadMedia.loadThumbnail(RuntimeEnvironment.getApplication(), image("panorama.jpg", 800, 300)));
+        assertGreenSquare(LoadMedia.loadThumbnail(RuntimeEnvironment.getApplication(), image("portrait.jpg", 300, 800)));
     }
 
     @Test
-    public void durationsShowHoursOnlyWhenThereAreAny() {
+    public void squareImagesAreScaledWhole() throws Exception {
+        Bitmap thumbnail = LoadMedia.loadThumbnail(RuntimeEnvironment.getApplication(), image("square.jpg", 300, 300));
+        assertEquals(96, thumbnail.getWidth());
+        assertEquals(96, thumbnail.getHeight());
+        // Scaled by 96 / 300, red rows 0 to 36 and 263 to 299 become roughly rows 0 to 11 and 84
+        // to 95, so the top and bottom edges stay red if nothing is cropped, and row 48 is green.
+        assertPoints(thumbnail, false, new int[][]{{0, 0}, {48, 0}, {95, 0}, {0, 95}, {48, 95}, {95, 95}});
+        assertPoints(thumbnail, true, new int[][]{{0, 48}, {48, 48}, {95, 48}});
+    }
+
+    @Test
+    public void durationsShowHoursOnlyWhenThereAreAny() throws Exception {
         // 125 s is 2 min 5 s, so there is no hour field; 3725 s is 1 h 2 min 5 s, which gives all
         // three fields.
         assertEquals("02:05", LoadMedia.parseDuration(125));
         assertEquals("01:02:05", LoadMedia.parseDuration(3725));
-        // a video whose metadata holds no duration
+        // Either side of the first hour: 3599 s still fits in minutes and seconds, 3600 s does not.
+        assertEquals("59:59", LoadMedia.parseDuration(3599));
+        assertEquals("01:00:00", LoadMedia.parseDuration(3600));
+        // Every field is two digits, however short the video, and ten hours is not clipped.
+        assertEquals("00:00", LoadMedia.parseDuration(0));
+        assertEquals("00:07", LoadMedia.parseDuration(7));
+        assertEquals("10:00:00", LoadMedia.parseDuration(36000));
+        // No file exists at this path, so there is no metadata and no duration.
         assertEquals(0, LoadMedia.getDuration(new File(CalneLix.OUTPUT_DIR, "20260101_100000.mp4")));
+        // An empty video file does exist here, but its metadata holds no duration either.
+        new File(CalneLix.OUTPUT_DIR).mkdirs();
+        assertEquals(0, LoadMedia.getDuration(media("20260201_100000.mp4", 1200000000000L)));
     }
 }
